The calendar bundle loses its database manager or thread pool when more than one is registered and any of them goes away. If a replacement is registered before the old one leaves, as can happen during a rolling update, the old one's departure also wipes out the replacement. The calendar then acts as though no such service exists.

Only the service that leaves should be forgotten. If the one in use leaves while another is registered, the calendar should carry on with that other. A newly arriving service should no longer displace the one in use.

The tracker callbacks keep a single static slot per service type. In addingService, whatever bc.getService returns is stored in threadPool or dbManager by type, overwriting what was there. In removedService, the matching slot is set to null by type alone. The object that is leaving is passed in as o, but it is only used for the instanceof test and is never compared with the one the slot holds.

That is only right if there is never more than one service of each type. FILTER matches every ThreadPoolManager and every DBManager in the framework, and nothing in it limits the match to one of each. A second registration, even a brief one, is enough to bring the slot out of step with what is really registered.

Take two managers, A and B. A arrives and dbManager is A. B arrives and dbManager becomes B. Then A is unregistered: removedService sees a DBManager and sets dbManager to null, although B is still there and was the one in use. From then on getDB skips getCustomDB and db stays null, until some other manager happens to be registered. With the new lines, A arrives and is used, B arrives and waits in the list, and when A leaves the list holds only B, so dbManager becomes B and getDB asks B for the database.

The thread pool has the same flaw with a quieter outcome. With pools P and Q registered in that order, removing P sets threadPool to null, and exec, which is documented to run the job synchronously on the caller's thread when no pool is tracked, falls back to that even though Q is available. Nothing fails, but the work moves onto the wrong thread. Under the new lines, threadPool is P until P goes and Q afterwards.

The smallest repair would be to clear the slot only when o is the object it holds. That covers the old one leaving after the new one has taken over, but not the reverse: if B leaves while A is still registered, the slot would be cleared and A, already announced once, would not be offered again by the tracker. So the class has to remember every tracked service of each type. A list per type does that, with the slot always set to the list's first element, or null when the list is empty.

Choosing the first rather than the last is deliberate, and it does alter who is in use when a second service arrives. Today the newcomer takes over at once. For the database that is awkward, because getDB and ungetDB both go to whatever dbManager is at that moment: a getDB answered by A followed by the arrival of B sends the matching ungetDB to B, which never handed anything out. Staying with the service in use until it leaves avoids a needless switch. It does not cure the case where the service in use itself leaves between the two calls; the later ungetDB then goes to the successor. Solving that would need per-manager accounting, which I leave alone.

Threads matter here too. Service events can arrive on different threads, so adding to a list and choosing its head must happen as one step, or two events could leave the slot pointing at a service that has gone. I take the list's own lock around both operations, and keep bc.getService outside it, since calling into the framework while holding a lock invites deadlock. The slots become volatile so that callers on other threads see a handover without taking the lock.

getDB and ungetDB each read dbManager twice, once for the null test and once for the call. If the last manager goes between the two reads, the call hits null and the resulting exception lands in the catch block as though the database itself had failed. Reading the field once into a local closes that gap and makes the test and the call concern the same manager. The manager may still be shutting down during the call, and the existing catch remains for that.

Some smaller cases come out right as well. When bc.getService returns null, neither instanceof test matches and nothing is stored. If one object is registered under two references it is added twice, and one removal takes away one entry, so it stays in use. With a single service of each type the outcome is as today: used on arrival, null after removal. One thing I leave is that removedService does not hand the service back through bc; whether the superclass deals with that still has to be checked, and it is a separate question.

A test can drive the callbacks with stub references and managers. It should pin down that after A then B arrive, getDB goes to A; that removing A moves it to B; that removing B instead leaves A in use; and that removing both leaves no manager. The same sequence for the pool, watching where exec sends its job, covers the other list.

@@ -10,6 +10,9 @@
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activator extends AbstractApplicationFactory
 {
 	private static final String NAME = "CP-CAL", CUSTOM_DB = "bje_calendar";
@@ -18,9 +21,18 @@
 	 * One tracker follows both services by matching either object class in a single OR filter.
 	 */
 	public static final String FILTER = "(|(objectClass=" + ThreadPoolManager.class.getName() + ")" + "(" + Constants.OBJECTCLASS + '=' + DBManager.class.getName() + "))";
-	private static ThreadPoolManager threadPool;
+
+	/**
+	 * All tracked services of each type in order of arrival. The first one is in use until it
+	 * is unregistered, then the next one takes over. Each list is guarded by its own lock.
+	 */
+	private static final List<ThreadPoolManager> threadPools = new ArrayList<ThreadPoolManager>();
+	private static final List<DBManager> dbManagers = new ArrayList<DBManager>();
+
+	/** The services in use, null when none is tracked. */
+	private static volatile ThreadPoolManager threadPool;
+	private static volatile DBManager dbManager;
 	private Logger logger;
-	private static DBManager dbManager;
 
 	/** This method gets called when the bundle is started on the gateway.
 	 *
@@ -76,9 +88,21 @@
 	{
 		Object o = bc.getService(serviceReference);
 		if(o instanceof ThreadPoolManager)
-			threadPool = (ThreadPoolManager) o;
+		{
+			synchronized(threadPools)
+			{
+				threadPools.add((ThreadPoolManager) o);
+				threadPool = first(threadPools);
+			}
+		}
 		else if(o instanceof DBManager)
-			dbManager = (DBManager)o;
+		{
+			synchronized(dbManagers)
+			{
+				dbManagers.add((DBManager) o);
+				dbManager = first(dbManagers);
+			}
+		}
 		return o;
 	}
 
@@ -88,10 +112,31 @@
 
 	public void removedService(ServiceReference serviceReference, Object o)
 	{
+		// Only the service that leaves is dropped, another one of its type may still be there.
 		if(o instanceof ThreadPoolManager)
-			threadPool = null;
+		{
+			synchronized(threadPools)
+			{
+				threadPools.remove(o);
+				threadPool = first(threadPools);
+			}
+		}
 		else if(o instanceof DBManager)
-			dbManager = null;
+		{
+			synchronized(dbManagers)
+			{
+				dbManagers.remove(o);
+				dbManager = first(dbManagers);
+			}
+		}
+	}
+
+	/**
+	 * Gets the longest tracked service of the list, or null when the list is empty.
+	 */
+	private static <T> T first(List<T> services)
+	{
+		return services.isEmpty() ? null : services.get(0);
 	}
 
 	/**
@@ -117,7 +162,8 @@
 		DB db = null;
 		try
 		{
-			if(dbManager != null) db = dbManager.getCustomDB(CUSTOM_DB);
+			DBManager dbm = dbManager;
+			if(dbm != null) db = dbm.getCustomDB(CUSTOM_DB);
 		}
 		catch (Exception e)
 		{
@@ -134,7 +180,8 @@
 	{
 		try
 		{
-			if(dbManager != null) dbManager.ungetCustomDB(CUSTOM_DB);
+			DBManager dbm = dbManager;
+			if(dbm != null) dbm.ungetCustomDB(CUSTOM_DB);
 		}
 		catch (Exception e)
 		{
